The report screen can send the same report several times. Once the user taps the report button, nothing changes on screen until the server answers. Each further tap sends another request with the same reasons and comment, and the reasons and comment can still be changed while the first request is pending. The form should be locked from the moment a report is sent until the answer arrives. If the server does not confirm the report, or the request fails, the form should become usable again so the user can retry. A confirmed report still shows the toast and closes the screen.

Today actionForReport works like this. It checks that at least one reason is ticked and ORs the flags in selectedOptions into one value. If networkErrorMessage returns false, it calls BrasaRio.reportHalo with the halo id from the extras, the comment text and the hex string. Nothing else happens until the callback runs. The report button, the five checkboxes and the comment field all stay enabled. Every tap in that window runs actionForReport again and starts an independent request, so a user who taps twice because the answer is slow sends two identical reports for the same halo.

The callback has a second weakness. When "report" is false the code does nothing, and when it is missing or the request comes back with an exception, the code only prints a stack trace; in every case it leaves the screen open. That is reasonable on its own, but once I lock the form it also has to release the lock on those paths. Otherwise a failed report leaves a screen the user can neither use nor retry.

The code points to one obvious shortcut: disable only the report button. I prefer to lock every input instead. The checkboxes and the comment field feed directly into what is being sent, and a user who changes them while a report is pending would reasonably believe the change counts. Locking all of them makes it clear that the request already left with the values shown. Disabling a CheckBox does not change its checked state and does not fire onCheckedChanged. So selectedOptions stays exactly as it was, and after an unlock the user can resubmit the same choice without ticking anything again.

I also want a guard that does not depend on the view state alone. So I keep a boolean field, reportInProgress, and actionForReport returns immediately while it is set. The check sits at the very top, before the "choose at least one" branch, so a pending report cannot be followed by that toast either. The flag is set and the form is disabled right before reportHalo is called, inside the branch where networkErrorMessage returned false. When there is no network, nothing is sent and nothing is locked, which matches today's behaviour of simply not sending.

Releasing the lock happens in one place at the end of done. I add a local reported flag that starts false and becomes true only inside the branch where json.getBoolean("report") returned true, right before the success toast and finish. If the key is missing, getBoolean throws. If json were null, the access throws as well. Either exception lands in the existing catch, so reported stays false. The exception branch never sets it. After both branches, a single check on !reported unlocks the form. This covers all three failure shapes with one line, and it keeps the success path untouched: same toast, same finish.

The unlock runs through runOnUiThread. The callback already calls Toast.makeText, which suggests it probably runs on the main thread. But nothing here guarantees that, and touching views from another thread would crash. On the main thread, runOnUiThread runs the Runnable right away, so it costs nothing there. Clearing reportInProgress inside the same Runnable means the flag is only ever written and read on the UI thread: actionForReport is driven by the button's click listener.

I put enabling and disabling into one small method that toggles reportOption1 through reportOption5, comment and report together. Both the lock and the unlock use it, so the set of inputs cannot drift apart between the two. The unlock has its own small method because it needs the Runnable and the flag reset. Keeping it separate keeps done readable.

Take an example: the user ticks PHONY and MARKETING and taps twice quickly. Under the present lines, both taps compute 2|16 = 18, both send "12" with the same comment, and the server gets two reports. Under the new lines, the first tap sets reportInProgress, disables the form and sends "12". The second tap either hits a disabled button or, if it is already queued, returns at the guard. Exactly one request goes out.

A second example: the user ticks HARASSING alone, the server answers with "report" false, and the user taps again. Today the second tap simply sends "1" again, as it would at any time. With the change, the first answer leaves reported false, so the form unlocks, HARASSING is still checked, and the retry sends "1" again as one fresh request. If the server instead confirms, reported is true, the toast shows and the activity finishes without unlocking. Nothing is left to unlock at that point.

Some edge cases need a thought. The up button still calls finish while a report is pending. That is fine, because the screen goes away, and a late unlock only touches views of a finishing activity. If the activity is recreated, for example on rotation, the new instance starts with reportInProgress false and an enabled form. That is because the enabled state of a view is probably not part of its saved state. The old callback then works on the old instance, so a report sent just before rotation could be sent once more from the new screen. I accept that narrow case rather than introducing saved state for a pending request.

Some comments become false and need mending. The comment inside the try says the error is only printed. The one in the else branch says a failed request is only printed. Both now also unlock the form, so I rewrite them to say so. The file header describes when the screen closes, so I extend it with a sentence about the lock. The comment after the call, saying the activity finishes only once the server confirms, stays true as it is. Nothing visible to other classes changes. The intent extra "haloIdToReport", the flag values, the hex encoding and the request sent to reportHalo stay as they are. HaloDetailsView opens the screen through a plain intent, and the jobs test opens it the same way.

A test should pin down the main guarantees. First, a second call to actionForReport while a report is pending produces no second reportHalo call. Second, the checkboxes, comment and button are disabled after sending. Third, they are enabled again, with their checks preserved, after a response whose "report" is false, after one missing the key, and after an exception. Finally, a true response still shows the toast and finishes the activity.

@@ -3,8 +3,9 @@
  * arrives in the intent extras under "haloIdToReport". Each checkbox adds or removes its own flag
  * in selectedOptions. actionForReport ORs those flags into one value and sends it as a hex string
  * through BrasaRio.reportHalo. The screen shows a toast and closes only when the response's
- * "report" field is true. The up button finishes the activity, and onResume and onStop are
- * forwarded to GHUtils.
+ * "report" field is true. While a report is on its way the form is locked against further taps,
+ * and it is unlocked again when the report is not confirmed. The up button finishes the activity,
+ * and onResume and onStop are forwarded to GHUtils.
  */
 package com.brasario.main.view;
 
@@ -46,6 +47,11 @@
      * uncheck, so the list mirrors what is ticked.
      */
     ArrayList<Integer> selectedOptions = new ArrayList<Integer>();
+    /**
+     * True from the moment a report is sent until the server answers. While it is set the form is
+     * locked, so repeated taps on the report button cannot send the same report twice.
+     */
+    boolean reportInProgress = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +140,10 @@
 	}
 	public void actionForReport(){
 		String bitvalue;
+		// A report that is still waiting for its answer blocks any new one.
+		if(reportInProgress){
+			return;
+		}
 		// With nothing ticked, no request is sent and only the "choose at least one" toast
 		// appears.
 		if(selectedOptions.size()!=0){
@@ -150,15 +160,20 @@
 			if(!GHUtils.getInstance().networkErrorMessage(getApplicationContext())){
 				// Bundle.getInt returns 0 when the key is absent.
 				int interest = extras.getInt("haloIdToReport");
+				// Lock the form until the server answers.
+				reportInProgress = true;
+				setFormEnabled(false);
 				BrasaRio.getInstance().reportHalo(interest, comment.getText().toString(), bitvalue, new BrasaRio.OnResponseCallback() {
 			            @Override
 			            public void done(JSONObject json, BrasaRioException e) {
+			            	boolean reported = false;
 			            	if(e == null)
 			            	{
 			            		try {
-			            			// If "report" is false, missing, or the request failed, the
-			            			// screen stays open and the error is only printed.
+			            			// If "report" is false or missing, the screen stays open, the
+			            			// form is unlocked again and the error is only printed.
 			            			if(json.getBoolean("report")){
+			            				reported = true;
 			            				Toast.makeText(getApplicationContext(), R.string.reportsuccess, Toast.LENGTH_SHORT).show();
 			            				ReportFriendView.this.finish();
 			            			}
@@ -167,8 +182,12 @@
 			            		}
 			        		}
 			            	else{
-			            		// A failed request is only printed, and the activity stays open.
+			            		// A failed request is only printed; the activity stays open and the
+			            		// form is unlocked so the user can try again.
 			            		e.printStackTrace();
+			            	}
+			            	if(!reported){
+			            		unlockForm();
 			            	}
 			            }
 			        });
@@ -181,6 +200,34 @@
 		else{
 			Toast.makeText(getApplicationContext(), R.string.chooseatleastone, Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Enables or disables every input of the form: the five reason checkboxes, the comment field
+	 * and the report button. Disabled checkboxes keep their checked state, so selectedOptions is
+	 * left untouched.
+	 */
+	void setFormEnabled(boolean enabled){
+		reportOption1.setEnabled(enabled);
+		reportOption2.setEnabled(enabled);
+		reportOption3.setEnabled(enabled);
+		reportOption4.setEnabled(enabled);
+		reportOption5.setEnabled(enabled);
+		comment.setEnabled(enabled);
+		report.setEnabled(enabled);
+	}
+	
+	/**
+	 * Ends the pending report without success and makes the form usable again. Runs on the UI
+	 * thread, because the answer may arrive on another one.
+	 */
+	void unlockForm(){
+		runOnUiThread(new Runnable() {
+			public void run() {
+				reportInProgress = false;
+				setFormEnabled(true);
+			}
+		});
 	}
 	
 	@Override
